The connection part of the config response is awkward to use. The server's port and SSL setting arrive as text, and so does the delay of each network entry, so every caller has to convert them and decide alone what to do with missing or malformed values. We want the config model to give the port as a number, SSL as a yes/no value and a delay as a number, each with a caller-chosen fallback when the text is unusable. It should also tell which network entry has the lowest delay. The received texts, and anything that already reads or saves them, must stay as they are.

The model keeps what the server sends, and for the connection settings that means text. MqttParas has host, port and useSSL, all three declared as String, and the comment above rquote_server says outright that callers convert port and useSSL before use. So the class knows the fields are not in a usable shape and passes the work on. The network list has the same trouble: each NewDomain carries a delay, and it is text as well.

The conversions look trivial, which is why they go wrong in small ways. Integer.parseInt on a missing or empty port throws NumberFormatException, so a caller who forgets the catch turns a config gap into a crash. Boolean.parseBoolean never throws, but it answers false for everything except the word true, so a useSSL of "1" silently means no SSL. Each caller has to know both facts, and nothing in the model helps.

Delay has its own trap. If two entries hold "120" and "35", comparing them as text puts "120" first, because the character 1 sorts before 3. Picking the entry with the smallest delay therefore needs a numeric read and a rule for entries whose delay cannot be read. That rule belongs beside the list it applies to.

The obvious alternative is to change the field types: port to int, useSSL to boolean, delay to int. I rule that out. The fields are public and bound from JSON, and other code reads fields of this config directly, for example h5_trading_url and derivative_tip taken straight from result.data. A new type would break any code that reads the text, and a malformed port could then make the whole response fail to parse instead of leaving one unusable value. The fields stay as they are, and typed reads sit next to them.

The parsing itself goes into two static helpers on GetConfig, readNumber and readFlag. They have to live on the outermost class, because the nested types are inner classes and older Java language levels do not allow static methods there. Being static matters for another reason too: a JSON binder may create an inner object without going through its constructor, which can leave the hidden reference to the enclosing instance null. A static call does not touch that reference, so portNumber works however the object was made. Both helpers are package-private, since they are plumbing and not something I want the rest of the app to depend on.

Every typed read takes a fallback from the caller. The model has no basis for inventing a default port or deciding whether SSL is on when the server says nothing sensible, and a built-in default would hide the problem. The fallback is returned untouched, even when it lies outside the accepted range, so a caller can pass -1 as a marker for no usable value. The comment on readNumber says so, because otherwise someone could assume the result is always in range.

For the port I accept 1 to 65535. With a fallback of 1883, a port of "8883" gives 8883, and " 8883 " gives the same because the text is trimmed. An empty text, a null, "abc", "0" and "70000" all give 1883. Under the present lines the caller just holds those strings; parsing "70000" by hand yields a number that looks fine and fails only later, when a connection is opened.

For SSL I accept true and 1 as on, false and 0 as off, ignoring the case of the words. With a fallback of true, "1" gives true, "FALSE" gives false, and "yes" or a missing value gives true. I do not know of any other spelling the server uses, so that is worth checking, but an unknown word reaches the caller's fallback and is never silently taken as off.

For delays I accept zero and anything above it. A negative number is not a delay; it is probably a marker for a failed or missing measurement, so it counts as unreadable. A text with a unit, such as "35ms", is also unreadable under this rule. I would rather not guess at suffixes, though the real format of the value should be confirmed. Zero stays valid, which means an entry with "0" wins the comparison.

lowestDelayNetwork walks the list once and skips every entry whose delay cannot be read. For delays "120", "35", null and "" it returns the second entry. For two entries with "35" it returns the earlier one, because the comparison is strictly less than, so the order in which the server lists them decides ties. When the list is missing, empty or holds nothing readable, it returns null. Returning the first entry in that case would claim a measurement nobody made, and callers can fall back to that entry themselves.

Where the delay methods live needs some care. NewDomain is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that includes its non-private methods. Adding a public method there would change the computed value and could make previously written objects unreadable. I therefore put networkDelay and lowestDelayNetwork on Config and leave a short comment in NewDomain giving the reason, since the next person will naturally want to put such a method there. MqttParas does not implement Serializable, so its two reads can sit on the class itself.

The names matter slightly as well. I avoid the get and is prefixes, because some JSON binders treat such methods as properties, and a port number turning up as an extra property is exactly what a model that stores things as received should not produce. portNumber, sslEnabled, networkDelay and lowestDelayNetwork read well enough without them.

Two existing comments need attention. The one on rquote_server says callers convert the values before use, which stops being the whole truth, so it now points at the typed reads. The one on network should mention that delay is text and where to read it as a number. The header comment gets a sentence too, because the class no longer only holds values. I leave the delayed field of DelayPattern alone: it is also text, but nothing next to it says whether it is a flag or a duration, and it plays no part in setting up a connection.

A test should pin down the port bounds with "1", "65535", "0" and "65536", the flag words in mixed case plus one unknown word under both fallbacks, and a null and a blank text for each read. For the list it should cover null, empty, all unreadable, a tie, a null entry and the "120" against "35" case. It should also check that port, useSSL and delay still hold their original text after the typed reads, since that is what existing readers rely on.

@@ -3,7 +3,8 @@
  * received, including maps, lists and several nested helper types. The nested types are inner,
  * non-static classes: Config needs a GetConfig instance, and each helper needs a Config instance,
  * when created in code. Only MarketTab overrides equals and hashCode; the other helpers keep
- * identity equality.
+ * identity equality. The port, SSL and delay texts of the connection settings can also be read as
+ * typed values; the fields themselves always keep the text as received.
  */
 package com.lanlaren.app.model.stock;
 
@@ -19,6 +20,41 @@
     public int code;
     public String msg;
     public Config data;
+
+    /**
+     * Reads text as a whole number from min to max, both included. Gives fallback when the text is
+     * missing, is no whole number or lies outside that range. The fallback is returned as it is,
+     * without a range check.
+     */
+    static int readNumber(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a flag: "true" or "1" is on, "false" or "0" is off, in any letter case. Gives
+     * fallback when the text is missing or is anything else.
+     */
+    static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 
 
     @JsonBean
@@ -71,7 +107,9 @@
         public Terms terms;
         public int app_dns;
         /**
-         * Each NewDomain groups four DomainBean entries with a name and a delay.
+         * Each NewDomain groups four DomainBean entries with a name and a delay. The delay is held
+         * as a string; networkDelay reads it as a number and lowestDelayNetwork compares the
+         * entries by it.
          */
         public ArrayList<NewDomain> network;
         public DerivativeTip derivative_tip;
@@ -83,8 +121,8 @@
         public ArrayList<MarketTab> app_tab;
         public ArrayList<DelayPattern> quotation;
         /**
-         * Connection settings whose port and useSSL are held as strings, so callers convert them
-         * before use.
+         * Connection settings whose port and useSSL are held as strings. Use portNumber and
+         * sslEnabled to read them as typed values.
          */
         public MqttParas rquote_server;
 
@@ -142,6 +180,21 @@
             public String host;
             public String port;
             public String useSSL;
+
+            /**
+             * The port as a number from 1 to 65535, or fallback when port holds no such number.
+             */
+            public int portNumber(int fallback) {
+                return readNumber(port, 1, 65535, fallback);
+            }
+
+            /**
+             * Whether useSSL asks for SSL, or fallback when useSSL is missing or not a known flag
+             * text.
+             */
+            public boolean sslEnabled(boolean fallback) {
+                return readFlag(useSSL, fallback);
+            }
         }
         @JsonBean
         public class DomainBean implements Serializable {
@@ -150,6 +203,8 @@
         }
         @JsonBean
         public class NewDomain implements Serializable {
+            // No serialVersionUID is declared, so a public method added here would change the
+            // computed one. Config.networkDelay reads the delay for that reason.
 
             public DomainBean mobile;
             public DomainBean market;
@@ -177,6 +232,40 @@
             public String delayed;
         }
 
+        /**
+         * The delay of one network entry as a number of zero or more, in the unit the config uses.
+         * Gives fallback when the entry is null or its delay holds no such number.
+         */
+        public int networkDelay(NewDomain entry, int fallback) {
+            if (entry == null) {
+                return fallback;
+            }
+            return readNumber(entry.delay, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * The network entry with the lowest delay; the earlier one wins a tie. Entries without a
+         * readable delay are skipped. Gives null when no entry has a readable delay.
+         */
+        public NewDomain lowestDelayNetwork() {
+            if (network == null) {
+                return null;
+            }
+            NewDomain lowest = null;
+            int lowestDelay = 0;
+            for (NewDomain entry : network) {
+                int delay = networkDelay(entry, -1);
+                if (delay < 0) {
+                    continue;
+                }
+                if (lowest == null || delay < lowestDelay) {
+                    lowest = entry;
+                    lowestDelay = delay;
+                }
+            }
+            return lowest;
+        }
+
     }
 
 
